The meetings screen only offers a growing paged list, so finding one meeting means scrolling through every row. There is no way to narrow the list. Add a search field to the toolbar that filters the meetings already loaded by subject or body text, ignoring letter case. Pages that arrive while a search is active should be filtered in the same way. When nothing matches, the usual "no meetings" text should appear instead of a blank list. Pull-to-refresh should keep the search, and the search text should survive screen rotation. With no search text, the screen must behave exactly as it does today.

Today the screen has one path from network to screen. `fetchMeetings` asks `MeetingApi.getMeetings` for the current page, and `onMeetingsLoaded` hands `meetings.getListItems()` straight to `meetingsAdapter.addMeetings`. The activity keeps no copy of what it has fetched; the adapter is the only holder. That is why a filter cannot be bolted on at the adapter boundary. Once rows are in the adapter, the activity cannot ask for them back, because the only adapter calls this file makes are `addMeetings`, `clearMeetings`, `setOnMeetingClickListener` and the usual `getItemCount`. So the first thing the activity needs is its own list of every meeting fetched so far. I will keep it in a `loadedMeetings` field, which lets the visible rows be rebuilt whenever the query changes.

I considered filtering inside the adapter instead. It would be the more usual Android shape, but it means changing a class other screens may share. Nothing in this activity shows that the adapter supports filtering. Doing it in the activity uses only calls the file already makes: clear the adapter, then add the matching subset. The adapter stays a dumb list and the activity owns the search state. That fits how it already owns refresh and paging through the base class.

Matching is a lowercase `contains` check on `getSubject()` and `getBody()`, using the device locale. Both getters are already passed to `putExtra` when a meeting is opened, so they are probably plain strings. I still treat a null subject or body as "no match" rather than crash on it. The query is trimmed before use, so a stray space does not hide every row. An empty query matches everything, and that gives the "exactly as today" guarantee. With no search text, `filterMeetings` returns each page unchanged, `addMeetings` receives the same items as before, and the list stays visible with the empty view hidden, as the old else branch did.

A short example. Suppose the first page holds "Budget review" and "Team sync". Today both rows show and nothing can narrow them. After the change, typing "BUDGET" becomes the query "budget". The adapter is cleared and refilled with just "Budget review". Now suppose the next page brings "Budget follow-up" and "Lunch plan" while that query is still active. Today every new page is appended whole. With the change, `loadedMeetings` gains both meetings but the adapter gains only "Budget follow-up". If the user then clears the field, the adapter is rebuilt from all four loaded meetings in fetch order.

The empty-state rules need care, because `onMeetingsLoaded` and `onMeetingsLoadError` already drive `emptyView`. An empty first page shows the "no meetings" text, and I keep that condition as it is. A failed first page shows the error message, which stays untouched. The new case is a non-empty load whose rows all fail the filter. For that I add `updateListVisibility`. When the adapter is empty and a query is active, it hides the recycler and shows the existing `R.string.no_meetings` text. Otherwise it shows the recycler and hides the empty view, which is exactly what the old else branch did. I reuse the existing string rather than invent a resource the layout bundle may not have.

Changing the query goes through `applySearchFilter`, and there is a trap there. If nothing has loaded yet, for example the first page failed and the error text is showing, blindly calling `updateListVisibility` with an empty query would flip the recycler back to visible and hide the error. So the visibility update only runs when `loadedMeetings` is non-empty. With nothing loaded, the adapter is still cleared and refilled with an empty list, which changes nothing, and the empty view keeps whatever the last load wrote there.

Refresh has to clear the kept list too. `reloadMeetings` already resets the last-page flag, the page counter and the adapter so the new first page is not appended after stale rows. Without clearing `loadedMeetings` as well, the first keystroke after a refresh would bring back meetings from before it. The query itself is deliberately kept across a refresh. Someone searching for a meeting and pulling to refresh expects to see the refreshed matches, not to lose the search. The doc comment on `reloadMeetings` is updated to say both things.

For the UI I build the search item in code in `onCreateOptionsMenu` instead of adding a menu resource. The item uses `android.R.string.search_go` as its title and hint, and `android.R.drawable.ic_menu_search` as its icon. Both come from the platform, so no new resources are needed. The action view is an AndroidX `SearchView`. The activity already uses AndroidX and the material library, which pulls in appcompat, and `setupToolbar` probably installs an app-compat support action bar. I call `super.onCreateOptionsMenu` first, so any items the base activity contributes stay in place. The item collapses into the toolbar icon with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and collapsing it resets the query to empty. That means closing the search always brings back the full list.

The query text listener calls `setSearchQuery` on every change. That method normalises the text and returns early if the trimmed value has not changed, so repeated callbacks with the same text do not rebuild the adapter. A submit only clears focus to drop the keyboard, since filtering already happened as the user typed.

Rotation needs explicit handling because the query otherwise lives only in a field. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When the menu is built again and the restored query is non-empty, the item is expanded and the text is put back with `setQuery(searchQuery, false)`. This happens before the text listener is attached, so restoring does not trigger a filter pass against a list that is still empty. Meetings are not carried across recreation. The screen refetches them as it does today, and each page passes through `filterMeetings` as it arrives, so the restored search applies to them automatically. None of this touches the intent extras, the API call or anything a server depends on.

One limit I am accepting and stating plainly: the search covers only meetings already loaded, not the server's whole set. Paging still comes from the base class's scroll handling through `onLoadMore`. A short filtered list may not scroll far enough to trigger another page, and when nothing matches, the recycler is hidden entirely. Fetching further pages automatically until something matches would need a way to ask the base class whether the last page was reached. This file only ever sets or clears that flag, so I leave that for later. Clearing the search restores the full list and normal scrolling.

Nothing else in the program should notice the change. The menu fragment still launches the activity with a plain intent. The UI test still finds the add button by its id and taps it. The class keeps its name, its base class, its interface and its public overrides. Tapping a filtered row still goes through `onMeetingSelected` with the real `clsMeeting`, so the editor receives the right UID, subject and body. I also update the file header comment to describe the search, and add a comment on the empty-page branch explaining how an active search affects it, so both stay true.

A test should pin down several behaviours. First, with an empty query the adapter receives every item of each page, in order, and the recycler stays visible. Second, a mixed-case query matches subject or body text in another case. Third, a later page loaded under an active query appends only its matches. Fourth, a query that matches nothing shows the "no meetings" text, and clearing or collapsing the search brings all loaded rows back. Fifth, a refresh with a query active shows only matches from the new data. Finally, after a first-page error, typing in the search field leaves the error message on screen.

@@ -4,15 +4,20 @@
  * marks the last page once the reported page count is reached and advances the page counter; a
  * failure forwards the error. Paging state (page number, last-page flag, loading flag) lives in
  * BaseActivity2 and is driven through its methods, with onLoadMore fetching the next page. Tapping
- * a meeting opens its editor with its UID, subject and body.
+ * a meeting opens its editor with its UID, subject and body. A toolbar search narrows the meetings
+ * loaded so far by subject or body; pages fetched later are filtered the same way before they are
+ * appended, a refresh keeps the search, and the query survives recreation of the screen.
  */
 package com.welrorix.tarasolsuite.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +30,10 @@
 import com.welrorix.tarasolsuite.requests.ApiException;
 import com.welrorix.tarasolsuite.requests.MeetingApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MeetingListActivity extends BaseActivity2 implements MeetingAdapter.OnMeetingClickListener {
 
     private SwipeRefreshLayout refreshLayout;
@@ -34,6 +43,12 @@
     private TextView emptyView;
     private MeetingAdapter meetingsAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "meetingSearchQuery";
+
+    // Every meeting fetched since the last refresh, so a new search can filter them again.
+    private final ArrayList<clsMeeting> loadedMeetings = new ArrayList<>();
+    private String searchQuery = "";
+
     private void onMeetingsLoaded(clsMeetingList meetings) {
         refreshLayout.setRefreshing(false);
 
@@ -43,18 +58,19 @@
             markLastPage();
         }
 
+        loadedMeetings.addAll(meetings.getListItems());
+
         // An empty first page shows the "no meetings" text; an empty later page appends nothing
-        // and keeps the rows already shown.
+        // and keeps the rows already shown. Under an active search only matching meetings are
+        // appended, and the same text stands in for the list while nothing has matched.
         if (meetings.getListItems().size() == 0 && getPageNumber() == 1) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getResources().getString(R.string.no_meetings));
         }
         else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            meetingsAdapter.addMeetings(meetings.getListItems());
+            meetingsAdapter.addMeetings(filterMeetings(meetings.getListItems()));
+            updateListVisibility();
         }
 
         // The counter advances after every successful load, even an empty first page, so the next
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Clears the last-page flag, page counter and adapter before fetching, so the new first page
-     * is not appended after stale rows.
+     * Clears the last-page flag, page counter, adapter and kept meetings before fetching, so the
+     * new first page is not appended after stale rows. The search text stays, so the refreshed
+     * pages are filtered by it.
      */
     private void reloadMeetings() {
         resetLastPage();
@@ -90,11 +107,61 @@
         resetPageNumber();
 
         meetingsAdapter.clearMeetings();
+        loadedMeetings.clear();
         fetchMeetings();
     }
 
     private void openCreateMeeting(View view) {
         startActivity(new Intent(this, MeetingCreateActivity.class));
+    }
+
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        meetingsAdapter.clearMeetings();
+        meetingsAdapter.addMeetings(filterMeetings(loadedMeetings));
+
+        // With nothing loaded yet, the empty view keeps what the last load put there, such as
+        // the "no meetings" text or an error message.
+        if (!loadedMeetings.isEmpty()) {
+            updateListVisibility();
+        }
+    }
+
+    private ArrayList<clsMeeting> filterMeetings(List<clsMeeting> meetings) {
+        ArrayList<clsMeeting> matches = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (clsMeeting meeting : meetings) {
+            if (query.isEmpty()
+                    || containsQuery(meeting.getSubject(), query)
+                    || containsQuery(meeting.getBody(), query)) {
+                matches.add(meeting);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateListVisibility() {
+        if (meetingsAdapter.getItemCount() == 0 && !searchQuery.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getResources().getString(R.string.no_meetings));
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void fetchMeetings() {
@@ -123,8 +190,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation reopens the search field with its text.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_meeting_list);
         setupToolbar(getString(R.string.app_name_meeting));
@@ -154,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
